The storage list only reads the volumes once, when the screen opens. On an OTG file manager the usual move is to open the list and then plug in the USB drive, or to pull a drive out while the list is showing. Today the new drive does not appear, and a drive that was removed keeps its stale entry and stale sizes, until the user leaves and comes back. The list should follow the volumes while it is on screen. It should add a drive once it is mounted and drop one once it is gone. Paste mode should keep working as before.

At present the list is built in a single pass inside onCreate. It asks StorageManager for getStorageVolumes and skips any volume whose getDirectory is null, meaning it is not mounted. For each remaining volume it builds a StorageDeviceModel with the description, the path, the removable flag, the total bytes, and the used bytes, which are total minus free. Then it creates a StorageListAdapter with the copy_time extra and hands it to the RecyclerView. Nothing runs that code again. The screen is a snapshot of the moment it was created.

That snapshot is a poor fit for this app. The list is how a user reaches a USB drive, both for browsing and as a paste destination. Plugging the drive in after opening the screen is the natural order of events. Suppose the screen opens with only internal storage mounted. It shows one row. If a USB stick is inserted a few seconds later, it still shows one row, and the user has to back out to HomeActivity and reopen it. The reverse case is worse. A drive that is ejected stays listed with its old path. Tapping it sends that path to requestOtgAccessIfNeeded, whose getStorageVolume lookup no longer finds a volume. Per its comment, that falls back to accepting any writable grant, or to a picker with no starting volume.

The platform has a direct signal for this, StorageManager.StorageVolumeCallback. Its onStateChanged receives a StorageVolume whenever a volume changes state. It is registered with registerStorageVolumeCallback, which takes an Executor, and removed with unregisterStorageVolumeCallback. It needs API 30, the same level that StorageVolume.getDirectory already needs, so it raises no new platform floor. I prefer it to a BroadcastReceiver for the media mount and unmount actions. Those need an intent filter with a file data scheme and a separate receiver registration, and they say nothing that getStorageVolumes does not already tell me once I re-read it. Polling in onResume would miss changes that happen while the screen is in front, which is exactly the case described above.

The refresh itself should not try to patch individual rows. The only API of StorageListAdapter I can rely on is its constructor, taking the list, the activity and the copy time. So the simplest correct approach is to move the whole list-building loop into its own method and finish it by setting a freshly built adapter. onCreate calls that method once. The callback calls it again on every state change. The RecyclerView therefore moves from a local variable in onCreate to a field, keeping its existing name rv_avlible_storge. The layout manager is still set once in onCreate, because it does not need replacing.

The copy time has to survive the refresh. It keeps being read from getIntent().getLongExtra("copy_time", 0) inside the rebuilding method, so a list opened for pasting stays in paste mode after a drive appears. A plainly opened list keeps passing 0. The existing comment about that default moves along with the setAdapter call, and it stays true.

The executor I pass is getMainExecutor(). The callback then runs on the main thread and can call setAdapter directly, with no posting or handler. Registration happens after the first fill in onCreate. I do not count on the platform replaying the current state on registration, so the initial list still comes from the direct call. Unregistering belongs in onDestroy, before super.onDestroy. That way a state change after the screen is gone does not touch a detached RecyclerView or leak the activity through the callback, which is a field of the activity.

The callback is delivered for each transition. A drive being inserted will likely report a checking state before it is mounted. Rebuilding on each of these is harmless. While the volume is still checking, getDirectory is probably null, so the existing filter leaves it out, and the row appears once the volume is mounted. On eject, getDirectory turns null again, and the next rebuild drops the row. I am keeping the unmounted-volume filter exactly as it is, because it is what makes both directions come out right. Every refresh rereads getTotalSpace and getFreeSpace, so the used figure is current rather than frozen from creation. For example, with 64,000,000,000 total and 20,000,000,000 free, the row shows 44,000,000,000 used, computed at the latest change.

Two cases show the difference. With only internal storage present, the screen opens with one row. When a drive is then mounted, the current code still shows one row, while the new code shows two: internal storage and the removable drive. Starting from those two rows and ejecting the drive, the current code keeps both rows, while the new code goes back to the internal row alone. Nothing about tapping a row, requestOtgAccessIfNeeded, treeLauncher, openTree or pasteResultLauncher changes, so paste mode still closes the list on RESULT_OK from DirectoryListActivity.

The header comment at the top says the file builds a list and hands it to StorageListAdapter. It becomes incomplete, so I will extend it to say the list is rebuilt on volume state changes. The new field and method get short comments in the file's usual style. StorageListAdapter's check for whether its context is an AvailableStorageActivity still holds, because the activity is still passed as the context each time.

A test should start the activity with a fake or shadowed StorageManager. It should check the row count, then fire onStateChanged after changing which volumes report a directory, and expect the row count to follow. It should also verify that the copy_time from the launching intent reaches every adapter that is built, and that the callback is unregistered once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the storage volumes that have a directory, with their total and used bytes, and
- * hands it to StorageListAdapter along with any copy_time extra. requestOtgAccessIfNeeded reuses a
+ * hands it to StorageListAdapter along with any copy_time extra; the list is rebuilt whenever a volume
+ * changes state, so drives plugged in or removed while it is open appear or vanish. requestOtgAccessIfNeeded reuses a
  * persisted writable tree grant that matches the volume's UUID, or launches the system tree picker
  * and persists the grant it returns. Either way openTree starts DirectoryListActivity on the tree
  * URI through pasteResultLauncher, and a RESULT_OK from that screen closes this list.
@@ -43,6 +44,9 @@
      */
     private long pendingCopyTime;
 
+    /** Kept as a field so that each volume change can hand it a rebuilt adapter. */
+    private RecyclerView rv_avlible_storge;
+
     /**
      * A screen launched through this that returns RESULT_OK also finishes this list; a cancel or
      * any other result keeps it open for another choice.
@@ -68,6 +72,18 @@
                 }
             });
 
+    /**
+     * Rebuilds the list whenever a volume changes state, so a drive plugged in or pulled out while
+     * this screen is open shows up or disappears without reopening it.
+     */
+    private final StorageManager.StorageVolumeCallback volumeCallback =
+            new StorageManager.StorageVolumeCallback() {
+                @Override
+                public void onStateChanged(StorageVolume volume) {
+                    showVolumes();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
+        rv_avlible_storge = findViewById(R.id.rv_avlible_storge);
+        rv_avlible_storge.setLayoutManager(new LinearLayoutManager(this));
+        showVolumes();
+        // Delivered on the main thread, so the callback can replace the adapter directly.
+        getSystemService(StorageManager.class).registerStorageVolumeCallback(getMainExecutor(), volumeCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered here so a volume change after the screen is gone touches no dead views.
+        getSystemService(StorageManager.class).unregisterStorageVolumeCallback(volumeCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the volumes afresh and puts them in the list; called once on creation and again on each
+     * volume state change.
+     */
+    private void showVolumes() {
         List<StorageDeviceModel> volumes = new ArrayList<>();
         for (StorageVolume volume : getSystemService(StorageManager.class).getStorageVolumes()) {
             // getDirectory is null for a volume that is not mounted, and such volumes are left out
@@ -92,8 +127,6 @@
             }
         }
 
-        RecyclerView rv_avlible_storge = findViewById(R.id.rv_avlible_storge);
-        rv_avlible_storge.setLayoutManager(new LinearLayoutManager(this));
         // copy_time defaults to 0 when the extra is absent, and openTree treats 0 as no copy in
         // progress.
         rv_avlible_storge.setAdapter(new StorageListAdapter(volumes, this, getIntent().getLongExtra("copy_time", 0)));
